Make createWorkOrder cope with awkward photo input. With no photos it currently does nothing and never calls back, so the caller waits forever; it should file the work order without photos. A path that no longer points to a file should be reported before anything is uploaded. An upload that returns no URL should count as a failure, not put an unusable photo on the work order. When several uploads fail, the caller should hear one error, not one per photo. Uploads left over from an earlier attempt must not count toward a new one.

createWorkOrder ties the work order to its photos by counting. It clears the list behind getPictures, starts an upload for every entry in filePath, and adds one URL to the list per successful response. The work order is submitted only inside onSuccess, when the list size equals filePath.size. That is sound when there is at least one photo, every upload returns a usable URL and only one attempt is running. Each of the problems here comes from one of those assumptions failing.

The plainest case is an empty filePath. The forEach body never runs, so no onSuccess ever arrives to make the comparison, even though zero uploads out of zero is already complete. The existing comment admits that wqCb is never called. A screen that shows a progress indicator until the callback would probably keep showing it.

I have two choices for the empty case: reject it with an error, or submit the work order with an empty photo list. Nothing in this method says that photos are mandatory, and the type, description and other arguments are still worth sending. I therefore submit. If the server insists on a photo, its refusal should come back through the same callback as any other failed submission, which still has to be checked against the real backend.

The second gap is a path whose file has gone, for instance because the user deleted the picture after choosing it. At present the method builds a request part from File(it) without asking whether the file exists, so the other photos are uploaded for a work order that cannot be completed. I check all paths with isFile before the loop and report error code -1 if any of them fails. isFile also rejects a directory, which exists() would accept.

The third gap is a response that succeeds without a URL. A null body is replaced by a blank ImgUpLoad, and its cdnUrl is added and counted like a real one. The work order can then go out with a photo entry that points nowhere, and nobody is told. I read the URL with response.body()?.cdnUrl instead, and treat null or an empty string as a failed upload. A null body then needs no blank object at all.

The fourth gap is repeated errors. showError passes each failure straight to wqCb, so three failing uploads produce three onError calls for one request. A local failed flag, checked in a small local function, lets only the first failure through. Both the missing URL and the upload error use that function. Skipping the work order after a failure needs no extra condition: each path contributes at most one URL, so a failed one keeps the count below filePath.size.

The last gap is the shared list. The help screens keep a WorkOrderService instance in a field, so a second attempt on the same screen goes through the same object. Suppose filePath is a.jpg and b.jpg, the upload of a.jpg fails, and the user retries while the first upload of b.jpg is still running. The retry clears the list, then the old b.jpg upload finishes and adds its URL. If the new b.jpg upload finishes next, the size is 2, which equals filePath.size, and the work order is submitted with b.jpg twice and a.jpg missing.

A batch number that makes late responses ignore themselves would also protect the list, but an earlier call that was overtaken while still healthy would then never reach its callback. I prefer to give every call its own uploadedUrls list, captured by its own callbacks. In the example, the old b.jpg URL lands in the old list, and the retry reaches 2 only after both of its own uploads succeed. The photoPaths field is pointed at the new list, so getPictures still returns the URLs of the latest call. The one difference is that code holding on to a previously returned list no longer sees it emptied; I consider that use unlikely, but it is worth a search.

Two places now need to submit: the empty case and the last successful upload. I move the construction of BodyCreateWorkOrderNew into a local function, which can use the parameters directly, where a private method would need nearly all of them passed again. The anonymous Callback around wqCb only forwards onFinish and onError, so I hand over wqCb itself. The field values stay the same, including affectRide == 1 for isAffectRide, and photos takes the call's own list.

I considered cancelling the remaining uploads after the first failure. It would save some traffic, but uploadCall holds a single call, so cancelling would mean tracking every call. Cancelled calls would probably also come back as further errors. Letting them finish is harmless now, because their URLs go into a list that can no longer reach the required size. I also keep the existing assumption that the caller does not alter filePath while uploads are running.

The order of the checks matters slightly. The new list is installed first, so getPictures is empty after a rejected call, just as it is after the present clear(). The missing file check comes next, and then the empty case; the two cannot both apply, since any on an empty list is false. With an empty filePath, the present code makes no request and gives no callback, while the new code makes one submission and leaves the outcome to wqCb.

Tests should pin down that an empty filePath submits once with empty photos, and that one missing path among several gives a single onError with code -1 and no upload. A null body or an empty cdnUrl should give one error and no submission, and two failing uploads should give exactly one onError. The retry case deserves its own test, with the old b.jpg response delivered between the new ones, asserting that the submitted photos come only from the second call. An ordinary two-photo request should still submit once, after the second URL arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles work-order requests: loading damage data, creating work orders from prepared bodies, and
  * a combined flow that uploads photos first. createWorkOrder starts one upload per file path and
- * collects the returned CDN URLs in the shared photo list. Only when that list reaches the number
- * of paths does it build a BodyCreateWorkOrderNew and hand it to createWorkOrderNew. Results are
+ * collects the returned CDN URLs in a list of its own. Only when that list reaches the number of
+ * paths, which is at once when there are none, does it build a BodyCreateWorkOrderNew and hand it
+ * to createWorkOrderNew. A missing file or a failed upload ends the call with one error. Results are
  * cached in fields and exposed through the workOrder and damage properties, which give blank
  * objects until a request succeeds.
  */
@@ -38,6 +39,7 @@
 
     private var damageCall: Call<DamageBean>? = null
 
+    // URLs collected by the latest createWorkOrder call; an earlier call keeps its own list.
     private var photoPaths: MutableList<String>? = null
 
     override fun loadWorkOrder(wqCb: Callback) {
@@ -110,9 +112,43 @@
     }
 
     override fun createWorkOrder(wqCb: Callback, type: Int, summarize: Int, _order: String, _stock: String, _description: String, filePath: List<String>, damage: List<Int>, affectRide: Int) {
-        // Clearing first makes the size check below count only this call's uploads; an empty
-        // filePath sends nothing and never calls wqCb.
-        getPictures().clear()
+        // A new list per call makes the size check below count only this call's uploads, even if
+        // uploads of an earlier call are still running.
+        val uploadedUrls = mutableListOf<String>()
+        photoPaths = uploadedUrls
+
+        // Several uploads can fail, but wqCb hears only about the first failure.
+        var failed = false
+        fun reportFailure(reason: String, errorCode: Int) {
+            if (failed) return
+            failed = true
+            wqCb.onError(reason, errorCode)
+        }
+
+        fun submitWorkOrder() {
+            createWorkOrderNew(wqCb, BodyCreateWorkOrderNew().apply {
+                this.type = type
+                this.summarize = summarize
+                this.order = _order
+                this.stock = _stock
+                this.description = _description
+                this.damagePart = damage.toMutableList()
+                // Only the value 1 maps to true; any other affectRide value becomes false.
+                this.isAffectRide = affectRide == 1
+                this.photos = uploadedUrls
+            })
+        }
+
+        // All paths are checked before the first upload starts.
+        if (filePath.any { !File(it).isFile }) {
+            reportFailure("照片文件不存在", -1)
+            return
+        }
+        // Without photos no upload will call back, so the work order is submitted right away.
+        if (filePath.isEmpty()) {
+            submitWorkOrder()
+            return
+        }
         filePath.forEach {
             // Each file is sent as a multipart part named file, with its path as the file name.
             val requestFile = MultipartBody.Part.createFormData("file", it, RequestBody.create(MediaType.parse("multipart/form-data"), File(it)))
@@ -121,43 +157,24 @@
             uploadCall = ServiceHolder.getService().uploadReportedAbuseImage(requestFile)
             uploadCall!!.enqueue(object : ApiCallback<ImgUpLoad>() {
                 override fun onSuccess(response: Response<ImgUpLoad>) {
-                    // A null body becomes an empty ImgUpLoad, whose cdnUrl is still added and
-                    // counts toward the total.
-                    val bean = response.body() ?: ImgUpLoad::class.java.newInstance()
-                    // The URL list comes from getPictures and is cleared when this method starts.
-                    // The work order is submitted only when its size equals filePath.size.
-                    getPictures().add(bean.cdnUrl)
+                    // A response without a URL leaves no photo to attach, so it counts as a
+                    // failed upload.
+                    val url = response.body()?.cdnUrl
+                    if (url == null || url.isEmpty()) {
+                        reportFailure("照片上传失败", -1)
+                        return
+                    }
+                    uploadedUrls.add(url)
                     // Submit the work order once every photo has been uploaded
-                    if (getPictures().size == filePath.size) {
-                        createWorkOrderNew(object : Callback{
-                            override fun onFinish() {
-                                wqCb.onFinish()
-                            }
-
-                            override fun onError(reason: String, errorCode: Int) {
-                                wqCb.onError(reason, errorCode)
-                            }
-                        }, BodyCreateWorkOrderNew().apply {
-                            this.type = type
-                            this.summarize = summarize
-                            this.order = _order
-                            this.stock = _stock
-                            this.description = _description
-                            this.damagePart = damage.toMutableList()
-                            // Only the value 1 maps to true; any other affectRide value becomes
-                            // false.
-                            this.isAffectRide = affectRide == 1
-                            // photos receives the same list object that getPictures returns, not a
-                            // copy.
-                            this.photos = getPictures()
-                        })
+                    if (uploadedUrls.size == filePath.size) {
+                        submitWorkOrder()
                     }
                 }
 
                 override fun showError(reason: String, errorCode: Int) {
-                    // Each failed upload reports its own onError here, and because the URL count
-                    // then stays short of filePath.size, no work order is submitted.
-                    wqCb.onError(reason, errorCode)
+                    // The URL count then stays short of filePath.size, so no work order is
+                    // submitted.
+                    reportFailure(reason, errorCode)
                 }
             })
 
